The elapsed time of a comparison comes out malformed in two cases. When the two timestamps are a whole number of seconds apart, the text stops at a bare dot, as in "00:00:05.". When the end lies before the start, minus signs land inside the fields, as in "00:00:-1.-5".

The result should always read as HH:MM:SS.fraction. A whole number of seconds should show a single zero as its fraction, and a reversed pair should show the true distance with one leading minus sign. All other results, including the empty string for a missing timestamp, should stay as they are.

getElapsedTime promises one shape, HH:MM:SS.fraction, and builds it from four strings joined by two colons and a dot. I see two kinds of input for which those strings do not fit that shape. One is an elapsed time with no fraction at all, the other is an end timestamp that lies before the start. Both end in text that a person misreads and that a parser probably rejects.

The first case comes from the loop that strips trailing zeros. It runs for as long as nanosString ends in "0", with no lower limit on the length. A fraction of zero is first padded to "000000000" and then stripped down to nothing, while the dot is appended regardless. The comment above the loop even describes this outcome, so it is known behaviour, but it still contradicts the format.

Take a start of 10:00:00 and an end of 10:00:05 on the same day. The difference is 5000 ms, seconds becomes 5 and no milliseconds are left over. The nanosecond part is 0, which pads to nine zeros and strips to the empty string, so the method returns "00:00:05.". Two equal timestamps give "00:00:00." in the same way. With the loop stopping at one remaining digit, these become "00:00:05.0" and "00:00:00.0".

I considered dropping the dot instead, which would give "00:00:05". That makes the format vary with the value, and anything that splits on the dot would have to handle a missing part. Keeping one zero means the fraction is always there, and it matches how java.sql.Timestamp prints a value without fractional seconds. So the rule becomes that trailing zeros go, but the last digit stays.

The second case comes from the arithmetic. The code subtracts the start from the end and divides, and Java division truncates towards zero, so a negative difference leaves a negative sign on each nonzero part separately. The padding then makes it worse, because it checks only whether the length is 1, and "-1" already has two characters. The fraction skips its padding altogether when nanosDiff is below zero.

With a start of 10:00:05 and an end of 10:00:03.5, the difference is -1500 ms. Seconds becomes -1 with -500 ms left over, which scales to -500000000 ns and strips to "-5". The result today is "00:00:-1.-5". What I want is "-00:00:01.5", the same digits as for the swapped pair with one sign in front.

The missing fraction padding also loses place value. If the start holds 500 ns, the end holds 100 ns and both share the same millisecond, the borrow turns the difference into -1 ms and the final nanosDiff is -400. That prints as "00:00:00.-4", which looks like four tenths of a second when it is 400 nanoseconds. The correct text is "-00:00:00.0000004", and only padding to nine digits before stripping can produce it.

A reversed pair is not far-fetched. SessionManager fills both values from the START_TIME and END_TIME columns, and nothing in getElapsedTime checks their order. A clock that is set back during a run, or two writers whose clocks disagree, would probably be enough. Returning "" for such a pair would hide it behind the answer for a missing timestamp, and clamping to zero would state something false. A signed distance tells the reader what is actually stored.

The simplest way to get there is to settle the direction before any arithmetic. Timestamp.before compares down to the nanosecond, so it also gets the 500 ns against 100 ns pair right, where comparing getTime alone would see two equal values. From then on the method works on an earlier and a later timestamp and remembers the order in a boolean. That boolean is used once more, when the sign is written in front of the hours.

The millisecond borrow keeps its form and simply reads from the ordered pair. It cannot push the difference below zero: if both timestamps share a millisecond, the later one has at least as many sub-millisecond nanoseconds, so no borrow happens. If they differ by a millisecond or more, taking one away leaves zero or more. Hence every part is non-negative, and the nanosDiff >= 0 condition around the fraction padding has nothing left to guard.

Taking the absolute value of each part at the end would be an alternative, but then the borrow would still be calculated in the wrong direction and the sign would have to be recovered from whichever part happens to be nonzero. Ordering the inputs avoids both problems. It also means that a pair and its mirror image go through identical steps, so their digits cannot differ.

The zero padding is written out three times for hours, minutes and seconds, and a fourth time in another form for the fraction. Since the two-digit version is one of the spots that goes wrong on a sign, I prefer one small private helper that takes a non-negative value and a width. It pads up to the width and never cuts, so 100 hours or more still print in full. The fraction uses it with a width of nine.

For a positive difference with a nonzero fraction, nothing a caller receives changes. The example in the method comment still gives "01:02:03.2499996", since before is false and the earlier and later values are just the start and the end. The existing assertion on "00:00:00.9997" also ends in a nonzero digit, so the new stop condition in the loop never applies to it. The else branch that returns "" is untouched. What callers do notice is ".0" in place of a trailing dot, and the leading minus sign.

Tests should pin down exactly five seconds as "00:00:05.0", equal timestamps as "00:00:00.0", and the reversed pair as "-00:00:01.5". The 400 ns reversal belongs there too, because it covers both the nanosecond comparison and the padding. An end exactly one second early should give "-00:00:01.0", which combines the two cases. The class comment and the method comment should state the sign and the minimum of one fraction digit, so that the format is written down where callers look for it.

@@ -2,7 +2,8 @@
  * Holds one comparison's stored record: user, start and end timestamps, status, workload ID,
  * source and target connection and workload names and URLs, description and session messages.
  * Besides plain accessors, it counts warning and error messages and formats the elapsed time
- * between the two timestamps as HH:MM:SS.fraction.
+ * between the two timestamps as HH:MM:SS.fraction, with one leading minus sign when the end lies
+ * before the start.
  */
 package com.ibm.datatools.dsoe.wapc.common.workload;
 
@@ -141,14 +142,33 @@
 	 * ms, and the borrow makes it 3723249. That splits into 1 h, 2 min, 3 s and 249 ms. The
 	 * sub-millisecond part is 100 - 500 + 1000000 = 999600 ns, so the fraction is 249999600,
 	 * printed as "01:02:03.2499996". Returns "" when either timestamp is null.
+	 * <p>
+	 * The fraction always has at least one digit, so an elapsed time of exactly five seconds is
+	 * printed as "00:00:05.0".
+	 * <p>
+	 * The end can lie before the start, for example after a clock was set back. The distance between
+	 * the two is then printed with one leading minus sign: an end 1.5 seconds before the start gives
+	 * "-00:00:01.5".
+	 * 
+	 * @return String
 	 */
 	public String getElapsedTime() {
 		if (startTS != null && endTime != null) {
+			// Measure from the earlier to the later timestamp, so that every part below is zero or
+			// more. The real order is only needed again for the sign of the result.
+			boolean negative = endTime.before(startTS);
+			Timestamp earlier = startTS;
+			Timestamp later = endTime;
+			if (negative) {
+				earlier = endTime;
+				later = startTS;
+			}
+
 			long diff;
-			diff = endTime.getTime() - startTS.getTime();
+			diff = later.getTime() - earlier.getTime();
 			// getTime already counts the whole milliseconds held in the nanos. Only the
 			// sub-millisecond digits can need a borrow.
-			if (endTime.getNanos() % 1000000 < startTS.getNanos() % 1000000)
+			if (later.getNanos() % 1000000 < earlier.getNanos() % 1000000)
 				diff--; // borrow one millisecond for the sub-millisecond part
 			// Hours are padded to two digits but never cut, so 100 hours or more prints three or
 			// more digits.
@@ -159,21 +179,15 @@
 			long seconds = diff / (1000);
 			diff = diff % (1000);
 
-			String hourString = new StringBuilder().append(hours).toString();
-			if (hourString.length() == 1)
-				hourString = new StringBuilder().append("0").append(hourString).toString();
-			String minuteString = new StringBuilder().append(minutes).toString();
-			if (minuteString.length() == 1)
-				minuteString = new StringBuilder().append("0").append(minuteString).toString();
-			String secondString = new StringBuilder().append(seconds).toString();
-			if (secondString.length() == 1)
-				secondString = new StringBuilder().append("0").append(secondString).toString();
+			String hourString = padWithZeros(hours, 2);
+			String minuteString = padWithZeros(minutes, 2);
+			String secondString = padWithZeros(seconds, 2);
 
 			// get nanos difference
-			long end = endTime.getNanos();
+			long end = later.getNanos();
 			// Only the sub-millisecond digits are compared. Adding 1000000 back when the
 			// difference is negative repays the millisecond borrowed above.
-			long start = startTS.getNanos();
+			long start = earlier.getNanos();
 			end = end % 1000000; // delete mill seconds
 			start = start % 1000000;
 			long nanosDiff = end - start;
@@ -182,27 +196,45 @@
 			// The leftover milliseconds are scaled to nanoseconds, so the fraction holds up to
 			// nine digits.
 			nanosDiff = diff * 1000000 + nanosDiff; // add left time
-			String nanosString = new StringBuilder().append(nanosDiff).toString();
-			// the fraction of a second has nine digits
-			if (nanosDiff >= 0) {
-				// Left-padding to nine digits keeps the place value of the fraction. For example,
-				// 5000000 ns becomes 005000000 and then prints as ".005".
-				while (nanosString.length() < 9) {
-					nanosString = "0" + nanosString;
-				}
-			}
-			// Trailing zeros are stripped. An exact whole number of seconds strips every digit and
-			// leaves the string ending in a dot.
-			while (nanosString.endsWith("0")) {
+			// The fraction of a second has nine digits. Left-padding to nine digits keeps the place
+			// value of the fraction. For example, 5000000 ns becomes 005000000 and then prints as
+			// ".005".
+			String nanosString = padWithZeros(nanosDiff, 9);
+			// Trailing zeros are stripped, but the last digit stays even when it is a zero. An exact
+			// whole number of seconds therefore prints ".0" and never ends in a dot.
+			while (nanosString.length() > 1 && nanosString.endsWith("0")) {
 				nanosString = nanosString.substring(0, nanosString.length() - 1);
 			}
 			
-			return new StringBuilder().append(hourString).append(":").append(minuteString).append(":").append(secondString).append(".").append(nanosString).toString();
+			StringBuilder elapsed = new StringBuilder();
+			if (negative)
+				elapsed.append("-"); // one sign for the whole value
+			elapsed.append(hourString).append(":").append(minuteString).append(":").append(secondString);
+			elapsed.append(".").append(nanosString);
+			return elapsed.toString();
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Writes the value with zeros on the left until it has at least the given number of digits. A
+	 * longer value is never cut.
+	 * 
+	 * @param value
+	 *            must not be negative
+	 * @param width
+	 *            the least number of digits
+	 * @return String
+	 */
+	private static String padWithZeros(long value, int width) {
+		String digits = Long.toString(value);
+		while (digits.length() < width) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
